A screen that holds a character's level code can have the matching head badge loaded into an image view with one call, but nothing equivalent exists for the card badge. Each screen has to pair level codes with card images itself, and those pairings can drift apart. Let callers load a level's card badge the same way, and leave head badge loading unchanged.

loadHeadLevel keys off the LevelConfig codes and finishes by passing the chosen address, the view and the view's own context to ImageUtils.loadImage. It only deals with head badges. The card badges have addresses of their own in the same object, LEVEL_N to LEVEL_UR, but nothing here turns a level code into one of them. SkinLevelModel already pairs the literals 1 to 5 with those five addresses when it fills its list, so the same correspondence is being written out by hand outside this object.

I add loadCardLevel with the same shape as loadHeadLevel: an Int level and an ImageView, and no return value. A flag on loadHeadLevel that selects the card set would also work, but a function with "Head" in its name would then load something else, and a bare boolean at the call site says little. Replacing the two mappings with one shared table is more structure than five codes need, and it would mean reworking the head path, which already does its job.

The names need care. Inside this object, a bare LEVEL_SSR is the String card address, while LevelConfig.LEVEL_SSR is the Int code 4. Each branch therefore has the qualified code on the left and the unqualified address on the right, which looks like a repetition but is not. I put a short comment there so that nobody removes the qualifier as redundant. If someone did, the when would compare an Int with a String.

With level 4, loadHeadLevel handles only the head badge today, and a caller who wants the card has to choose LEVEL_SSR without help. With loadCardLevel, level 4 matches LevelConfig.LEVEL_SSR and LEVEL_SSR goes to the loader. With level 0, which is NON_LEVEL, no branch matches, so the else branch supplies an empty address and the loader is still called. The existing comment says that the head loader is also called for unmatched levels, so I keep the two functions alike here rather than have one of them skip the call or hide the view. How ImageUtils treats an empty address still has to be checked before a screen relies on it for characters without a level.

The KDoc on LevelConfig names loadHeadLevel as the function that depends on these codes, so it has to mention the new one too; otherwise someone who changes a code would look in only one place. Existing calls such as the one in VirtualInfoDialogFragment keep their signature and their result. A test should pin down that codes 1 to 5 each give the card address of the same level and not the head address. It should also check that 0 and 6 both take the else branch, and that the context passed on is the one from the given view.

@@ -249,8 +249,8 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class LevelConfig() {
         /**
-         * loadHeadLevel keys off these codes. NON_LEVEL, which is 0, has no badge address and
-         * falls to its else branch.
+         * loadHeadLevel and loadCardLevel key off these codes. NON_LEVEL, which is 0, has no
+         * badge address and falls to the else branch of both.
          */
         companion object {
             // 非角色等级
@@ -496,4 +496,27 @@
         // context.
         ImageUtils.loadImage(ivHead.context, levelUrl, ivHead)
     }
+
+    // 加载卡片的level
+    fun loadCardLevel(level: Int, ivCard: ImageView) {
+        // Example: level 4 matches LevelConfig.LEVEL_SSR and gives LEVEL_SSR, the card badge
+        // address. Level 0, 6 or any other value takes the else branch.
+        val levelUrl = when (level) {
+            // Left of each arrow is the Int code from LevelConfig, right of it is this object's
+            // own String address of the same name, so the qualifier must stay.
+            LevelConfig.LEVEL_N -> LEVEL_N
+
+            LevelConfig.LEVEL_R -> LEVEL_R
+
+            LevelConfig.LEVEL_SR -> LEVEL_SR
+
+            LevelConfig.LEVEL_SSR -> LEVEL_SSR
+
+            LevelConfig.LEVEL_UR -> LEVEL_UR
+
+            else -> ""
+        }
+        // As in loadHeadLevel, the loader is called for unmatched levels too.
+        ImageUtils.loadImage(ivCard.context, levelUrl, ivCard)
+    }
 }
